When the bank detail saved in the auto-reminder settings no longer matches any bank customer, for example after the bank was renamed or deleted, the continue button is still enabled but the list has no row with the chosen details. Users can confirm a bank they cannot see. The chosen bank detail should always appear in the list, at the top when no customer matches it.

The list is built from the customers stored in Realm, one `BankDetails` entry per customer, while the selection starts from the company's auto-reminder settings. Nothing reconciles these two sources. `initRecyclerView` calls `listener?.updateContinueButtonStatus(bankDetail != null)`, so any saved detail enables the button, whether or not an entry with those details exists. The parent then writes the result of `getUpdatedBankDetail()` into the settings, so a user can confirm a stale bank without seeing it.

One alternative is to drop a selection that has no match and start with the button disabled. That would discard a saved choice merely because a customer record was edited, and a user who came to change something else would be forced to choose again. I prefer to show the selection: the button state and the value the parent reads stay as they are, and the user can judge whether the old details are still right. The row goes at index 0, because a choice that needs attention should not sit below a long list. I insert the `bankDetail` object itself, not a copy, so the adapter should be able to highlight it whether it compares by reference or by content. How it compares still has to be checked.

A match has to cover the bank name, account number, branch name and IFS code, because two accounts at one bank can share a name. Suppose the saved detail is "Main Bank" with account "1234" and the only customer entry is "Main Bank" with account "5678". Today the list holds that one entry and the button is enabled. With the change it holds two, the saved "1234" first and "5678" second, and the button is still enabled. Now suppose the saved detail has a null branch name, the customer entry has an empty one, and all other fields agree. A plain comparison would call them different and show the same bank twice. With `orEmpty()` on both sides they match, and the list keeps its single entry.

When `bankDetail` is null there is nothing to add. A saved detail without a bank name is also left out, since its row would have no title; the button stays enabled in that case, as it is now. The check uses the current selection, not the original saved value. If the user taps another bank and the view is created again, the stale row is therefore no longer added, which is acceptable because it is no longer the choice.

The class comment describes the list as bank-type customers only, so it needs a sentence about the extra row. Tests should pin down four cases: an unmatched selection comes first, a matching one adds no row, null and empty fields count as equal, and a null or nameless selection leaves the list alone. A test that creates the view twice should also confirm that the extra row appears only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank-type customers stored in Realm as selectable bank details and tracks which one is
- * chosen. onCreate takes the company from the arguments and starts the selection from its
+ * chosen. A chosen bank detail that has a name but matches none of them is listed first, so that it
+ * stays visible. onCreate takes the company from the arguments and starts the selection from its
  * auto-reminder bank details, before onCreateView loads the list and builds the adapter around
  * that selection. Each tap replaces the selection and tells the parent listener to enable its
  * continue button. The parent can block taps with enableDisableView and reads the final choice
@@ -111,7 +112,33 @@
         }
     }
 
+    /**
+     * Puts the selected bank detail at the top of bankDetailList when no entry has the same
+     * details, for example after the bank customer was renamed or deleted. A selection without a
+     * bank name is left out, because its row would have no title.
+     */
+    private fun addUnlistedSelection() {
+        val selected = bankDetail ?: return
+        if (selected.bankName.isNullOrEmpty()) {
+            return
+        }
+        if (bankDetailList.none { isSameBank(it, selected) }) {
+            bankDetailList.add(0, selected)
+        }
+    }
+
+    /**
+     * Compares all the bank fields. A null field and an empty field count as equal.
+     */
+    private fun isSameBank(first: BankDetails, second: BankDetails): Boolean {
+        return first.bankName.orEmpty() == second.bankName.orEmpty()
+                && first.accountNumber.orEmpty() == second.accountNumber.orEmpty()
+                && first.branchName.orEmpty() == second.branchName.orEmpty()
+                && first.ifsCode.orEmpty() == second.ifsCode.orEmpty()
+    }
+
     private fun initRecyclerView() {
+        addUnlistedSelection()
         // The continue button starts enabled only when a saved bank detail exists.
         listener?.updateContinueButtonStatus(bankDetail != null)
         //Initialize the adapter
